The top-tab pager with the finish arrow always opens on its first page, and the screen that hosts it cannot pick another page or learn which one the user moved to. A search screen that wants to land on a particular tab, or react when the tab changes, has to dig out the inner pager itself. Let the host choose the page to show, whether it asks before or after supplying the data, and be told when a different page becomes selected. Screens that use neither option must behave as they do today.

This view wraps a tab strip and a pager, and its only channel back to the host is the finish arrow. Once setData has linked the tabs to the pager, it ends without saying anything about which page is current. The view also has no field that could hold such a wish: its only member is the context. So the host hands over fragments and titles, gets the first page, and is never told when the user swipes or taps to another.

A host can work around this by finding the pager by its id inside the view and talking to it directly. That ties the screen to the view's internal layout, which is what a compound view is meant to hide. I want two things on the view itself: a way to choose the page, and a callback for page changes, modelled on the existing finish listener so that both read the same way to a caller.

Choosing a page has a timing problem. Before setData there is no adapter, and ViewPager ignores setCurrentItem when it has no adapter, so simply forwarding the call would silently lose an early request. I therefore keep an early request in a field and apply it at the end of setData. When an adapter is already present, the call goes straight to the pager. The alternative of an extra position argument on setData would cover only the opening page and leave later jumps unsolved, so a separate method serves both cases.

In setData the order matters. I apply the remembered page after setupWithViewPager, because by then the tab strip is listening to the pager and moves its indicator along with the selection. The request is then cleared, so it counts for one setData call only. If the host supplies new data later, the old request does not come back and pull the user to a page that made sense for the previous set.

I use minus one to mean that nothing was requested, rather than starting the field at zero and always calling setCurrentItem. The difference is real: ViewPager can restore a saved position when it receives its adapter, and an unconditional jump to zero would undo that. With the marker, a host that never asks for a page runs through setData exactly as before. The activity that uses this view calls setData and then setOnFinishListener, and neither call changes its signature or meaning.

For the callback, I register a single page change listener on the pager in the constructor, right after the layout is inflated, and have it forward to whatever listener the host has set. Registering it in setData would add one more on every call, so a second set of data would make each change arrive twice. Adding to the pager, rather than replacing its listener, also leaves the tab strip's own link intact. The host's listener is held in a field, so setting a new one replaces the old, and passing null stops the reports.

Take four fragments and a host that wants the third. Under the present lines it calls setData and page 0 is shown, with no method to change that. Under the new lines it asks for position 2 first; there is no adapter yet, so 2 is remembered, setData selects page 2 once the tabs are linked, and a listener set beforehand receives 2. If the user then swipes back one page, the listener receives 1. A host that asks for nothing still opens on page 0 and hears nothing until the page changes.

Out-of-range positions need no check of mine, because ViewPager clamps them: with four pages, a request for 9 ends on page 3. A request for minus one before setData matches the marker and leaves the opening page alone, while another negative value is clamped to page 0. An empty fragment list makes the selection a no-op. Because the pager reports a selection whoever causes it, the listener also hears pages chosen by the host, and I state that next to the interface so that nobody assumes only user gestures count.

Tests should pin down a request made before setData, the same request made after it, and a second setData that does not reapply the first request. They should also check that each page change is reported once even after setData has run twice, that the selected tab agrees with the selected page, and that a view given neither a request nor a page listener keeps its opening page. The summary at the top of the class also has to mention the two new abilities, since it lists what the view offers.

@@ -2,7 +2,9 @@
  * Pairs a TabLayout with a ViewPager of fragments and adds a finish arrow whose tap is reported
  * through OnFinishListener. setData wires JiBingDetailPagerAdapter into the pager, links the tabs
  * to it and keeps all pages in memory. setOnFinishListener attaches the click handler to the arrow
- * image. Unlike ISearchTopTabPagerView, it applies no tab mode and no ISearchUtil styling.
+ * image. setCurrentPage chooses the page to show, before or after setData, and page changes are
+ * reported through OnPageSelectedListener. Unlike ISearchTopTabPagerView, it applies no tab mode
+ * and no ISearchUtil styling.
  */
 package com.ralmetix.medicalimaging.customerview.isearch;
 
@@ -23,7 +25,12 @@
 
 public class ISearchTopTabWithArrowPagerView extends RelativeLayout
 {
+    private static final int NO_REQUESTED_PAGE = -1;
+
     private final Context mContext;
+    // Page asked for before setData, or NO_REQUESTED_PAGE.
+    private int mRequestedPage = NO_REQUESTED_PAGE;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     public ISearchTopTabWithArrowPagerView(Context context)
     {
@@ -40,6 +47,18 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         inflate(mContext, R.layout.view_isearch_top_tab_with_arrow_pager, this);
+        ViewPager vp_fragment_container = (ViewPager) findViewById(R.id.vp_fragment_container);
+        vp_fragment_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (mOnPageSelectedListener != null)
+                {
+                    mOnPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     public void setData(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titleList)
@@ -52,10 +71,41 @@
         // count.
         vp_fragment_container.setOffscreenPageLimit(fragments.size());
         tl_indicator.setupWithViewPager(vp_fragment_container);
+        // Applied once the tabs are linked, so that the selected tab follows the page.
+        if (mRequestedPage != NO_REQUESTED_PAGE)
+        {
+            vp_fragment_container.setCurrentItem(mRequestedPage);
+            mRequestedPage = NO_REQUESTED_PAGE;
+        }
     }
 
 
 
+
+    // Before setData the position is remembered and used by the next setData call only.
+    public void setCurrentPage(int position)
+    {
+        ViewPager vp_fragment_container = (ViewPager) findViewById(R.id.vp_fragment_container);
+        if (vp_fragment_container.getAdapter() == null)
+        {
+            mRequestedPage = position;
+        }
+        else
+        {
+            vp_fragment_container.setCurrentItem(position);
+        }
+    }
+
+    // Also told about pages chosen through setCurrentPage, not only by the user.
+    public interface OnPageSelectedListener
+    {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener onPageSelectedListener)
+    {
+        mOnPageSelectedListener = onPageSelectedListener;
+    }
 
     public interface OnFinishListener
     {
